In the Koin network definitions, every Retrofit service interface is written as a type three times: as the type argument of its definition, as the return type of the function that creates it, and as a Java class literal inside that function. The HTTP client, Retrofit and data source definitions repeat their type as well. The repetition buries the names that matter and makes adding or renaming a service needlessly tedious. State each type once, in idiomatic Kotlin. Everything must still resolve under the same types as today, with the existing creation functions unchanged for their callers.

The network module is a list of `single` definitions, and nearly all of them have the same shape: an explicit type argument, then a lambda that calls a `create…` function with `get()`. Each of those functions already declares its return type. For a service, the function body then names the interface again as a class literal, because it calls `retrofit.create(X::class.java)`. So `CepService` appears as a type in `single<CepService>`, in the return type of `createCepService`, and in `CepService::class.java`.

None of this is a bug. The compiler rejects a class literal that does not match the declared return type, and it rejects a lambda result that does not fit the type argument. The cost is in reading and upkeep. Thirteen service definitions and thirteen functions carry the same names over and over, and three of the functions wrap onto a second line only because the class literal makes them too long.

There are two separate repetitions, and each has its own standard remedy. The class literal is the Java way to tell Retrofit which interface to implement. Retrofit also ships a Kotlin extension, `retrofit2.create`, whose type parameter is reified, so `retrofit.create()` can take the interface from the expected type. The type argument on `single` is unnecessary because Koin's `single` also has a reified type parameter, and Kotlin infers it from the result of the lambda.

That leaves the question of which occurrence of the type should survive. I keep the return type of the `create…` functions. These functions are public, so other files may call them, and an explicit return type on a public function is worth having anyway. It is also the only occurrence from which both of the others can be derived: the extension reads it as the expected type, and `single` reads it as the type of the lambda's result.

I consider a small helper on the Koin module that registers a service directly from Retrofit, so that a definition would be little more than a type name. It would make the module shorter, but the `create…` functions would then have no role in it while still having to exist for any outside caller. There would be two ways to build the same proxy, and they could drift apart. Keeping the functions as the only construction path avoids that.

I also consider writing my own reified wrapper around `create(Class)`. There is no reason to, since the library already offers exactly that function under the same name. The one thing to check is that the Retrofit version in the build is recent enough to include the Kotlin extension. It has been in the library for years, so it is probably there, and if it were missing the import would fail at compile time rather than at runtime.

Overload resolution deserves a moment, because the member function and the extension share the name `create`. A member normally wins over an extension, but the member needs a `Class` argument and the new call passes none. Only the extension fits `retrofit.create()`, so the call is unambiguous. The import has to name `retrofit2.create` explicitly, and it sorts directly after the Gson converter import.

Take `createCepService` as an example. At present it evaluates `retrofit.create(CepService::class.java)` and returns a proxy that implements `CepService`. With the new body, the expected type is the declared `CepService`, so the compiler fixes the type parameter to `CepService`, and the inlined extension calls the member with that same class. The caller passes the same `Retrofit` and receives the same kind of proxy.

The matching definition goes from `single<CepService> { createCepService(get()) }` to `single { createCepService(get()) }`. The lambda's result type is `CepService`, so Koin's reified parameter is `CepService` in both forms, and the definition is registered under the same key. The inner `get()` is not affected, because it is still resolved from the function's `Retrofit` parameter.

The data sources are where inference needs care. `createRemoteDataSource` builds a `RetrofitRemoteDataSource` but declares `RemoteDataSource` as its return type. Inference looks at the declared type, not at the object that is constructed, so `single { createRemoteDataSource(get()) }` still registers `RemoteDataSource`. A consumer that asks for the interface finds it as before, and the implementation class does not become a key of its own.

This does give the return types a second job. If somebody later removes one from a data source function, the code still compiles, but Koin registers the implementation class, and a request for the interface fails when it is first made. For the service functions the compiler guards against this, because `retrofit.create()` has nothing to infer from without the return type. I therefore state the rule in a comment above `networkModule` and again on the data source functions, where the mistake would go unnoticed. Today the explicit type argument would expose or absorb such a slip, so this is the real price of the shorter form, and I think a comment is enough to cover it.

The logging interceptor definition is slightly different, since its lambda ends in `createHttpLoggingInterceptor().apply { … }` rather than in a bare call. `apply` returns its receiver, so the inferred type is `HttpLoggingInterceptor`, the same as the argument it carries now. I leave the body of that lambda alone, because choosing a log level has nothing to do with repeated types. The client and Retrofit definitions are plain calls and follow the same pattern as the services.

The comment on the service functions currently says that `retrofit.create` returns a proxy, without saying where the interface comes from. Once the class literal is gone, that is the first thing a reader will wonder, so the comment should say that the declared return type decides it. Its other point still holds: each call makes a new proxy, and sharing depends on the `single` definitions. The order of the definitions stays as it is, and so do the names and parameters of the functions.

A test should pin down the keys rather than the syntax. `networkModule` is private, so the test would probably have to start Koin the way the application does, with an Android context available, and then request every service and data source by its interface type. Requesting `RemoteDataSource` and checking that the result is a `RetrofitRemoteDataSource` covers the inference case that matters most. Requesting `CepService` twice and comparing the references confirms that the proxy is still shared. Both checks should pass on the present lines as well, which makes them a fair guard for a rewrite that is meant to change nothing at runtime.

@@ -58,6 +58,7 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.create
 
 /**
  * Each get() is resolved by the type of the constructor parameter it fills, so a missing
@@ -89,10 +90,15 @@
 fun provideSharedPreference(context: Context): SharedPreferences =
     PreferenceManager.getDefaultSharedPreferences(context)
 
+/**
+ * The definitions carry no type argument: Koin registers each one under the type its lambda
+ * returns, which is the declared return type of the create function it calls. Those return types
+ * therefore decide what get() can find and must stay explicit.
+ */
 private val networkModule = module {
     // single creates the interceptor once, on first request, and reuses it for the life of the
     // container.
-    single<HttpLoggingInterceptor> {
+    single {
         createHttpLoggingInterceptor().apply {
             // Starts from BODY and drops to NONE only when the FLAG_DEBUGGABLE bit is clear: with
             // the bit set the AND is nonzero and BODY is kept, but for a non-debuggable build it
@@ -104,31 +110,31 @@
     }
     // The client depends on the interceptor, Retrofit depends on the client, and the services
     // depend on Retrofit, so the first service request builds the whole chain once.
-    single<OkHttpClient> { createOkHttpClient(get()) }
-    single<Retrofit> { createRetrofit(get()) }
+    single { createOkHttpClient(get()) }
+    single { createRetrofit(get()) }
     // Each service is a single, so its Retrofit proxy is created once and shared by every
     // consumer.
-    single<PendencyService> { createPendencyService(get()) }
-    single<TwoStepsService> { createTwoStepsService(get()) }
-    single<DeleteService> { createDeleteService(get()) }
-    single<InitialQuoteService> { createInitialQuoteService(get()) }
-    single<ManagerService> { createManagerService(get()) }
-    single<InsuranceOffersService> { createInsuranceOffersService(get()) }
-    single<SearchBrandService> { createSearchBrandService(get()) }
-    single<ProposalSummaryService> { createProposalSummaryService(get()) }
-    single<ListValueService> { createListValueService(get()) }
-    single<NextStateProposalService> { createNextStateProposalService(get()) }
-    single<CepService> { createCepService(get()) }
-    single<MethodPaymentService> { createMethodPaymentService(get()) }
-    single<FinishQuoteService> { createFinishQuoteService(get()) }
+    single { createPendencyService(get()) }
+    single { createTwoStepsService(get()) }
+    single { createDeleteService(get()) }
+    single { createInitialQuoteService(get()) }
+    single { createManagerService(get()) }
+    single { createInsuranceOffersService(get()) }
+    single { createSearchBrandService(get()) }
+    single { createProposalSummaryService(get()) }
+    single { createListValueService(get()) }
+    single { createNextStateProposalService(get()) }
+    single { createCepService(get()) }
+    single { createMethodPaymentService(get()) }
+    single { createFinishQuoteService(get()) }
     // Data sources take the Retrofit instance itself rather than a service, so anything they call
     // still goes through the same client and base URL.
-    single<RemoteDataSource> { createRemoteDataSource(get()) }
-    single<RemoteDataSourceManager> { createRemoteDataSourceManager(get()) }
-    single<InsuranceOffersRemoteDataSource> { createInsuranceOffersRemoteDataSource(get()) }
-    single<RemoteDataSourceProposal> { createRemoteDataSourceProposal(get()) }
-    single<RemoteDataSourceValueList> { createRemoteDataSourceValueList(get()) }
-    single<MethodPaymentRemoteDataSource> { createMethodPaymentRemoteDataSource(get()) }
+    single { createRemoteDataSource(get()) }
+    single { createRemoteDataSourceManager(get()) }
+    single { createInsuranceOffersRemoteDataSource(get()) }
+    single { createRemoteDataSourceProposal(get()) }
+    single { createRemoteDataSourceValueList(get()) }
+    single { createMethodPaymentRemoteDataSource(get()) }
 }
 
 /**
@@ -182,41 +188,41 @@
         .build()
 
 /**
- * retrofit.create returns a proxy implementing the interface's annotated methods; every call here
- * makes a new proxy, so sharing depends on the single definitions in networkModule.
- */
-fun createPendencyService(retrofit: Retrofit): PendencyService = retrofit.create(PendencyService::class.java)
-
-fun createTwoStepsService(retrofit: Retrofit): TwoStepsService = retrofit.create(TwoStepsService::class.java)
-
-fun createDeleteService(retrofit: Retrofit): DeleteService = retrofit.create(DeleteService::class.java)
-
-fun createInitialQuoteService(retrofit: Retrofit): InitialQuoteService = retrofit.create(InitialQuoteService::class.java)
-
-fun createManagerService(retrofit: Retrofit): ManagerService = retrofit.create(ManagerService::class.java)
-
-fun createInsuranceOffersService(retrofit: Retrofit): InsuranceOffersService =
-    retrofit.create(InsuranceOffersService::class.java)
-
-fun createSearchBrandService(retrofit: Retrofit): SearchBrandService = retrofit.create(SearchBrandService::class.java)
-
-fun createProposalSummaryService(retrofit: Retrofit): ProposalSummaryService =
-    retrofit.create(ProposalSummaryService::class.java)
-
-fun createListValueService(retrofit: Retrofit): ListValueService = retrofit.create(ListValueService::class.java)
-
-fun createNextStateProposalService(retrofit: Retrofit): NextStateProposalService =
-    retrofit.create(NextStateProposalService::class.java)
-
-fun createCepService(retrofit: Retrofit): CepService = retrofit.create(CepService::class.java)
-
-fun createMethodPaymentService(retrofit: Retrofit): MethodPaymentService = retrofit.create(MethodPaymentService::class.java)
-
-fun createFinishQuoteService(retrofit: Retrofit): FinishQuoteService = retrofit.create(FinishQuoteService::class.java)
+ * retrofit.create() takes the service interface from the declared return type and returns a proxy
+ * implementing its annotated methods; every call here makes a new proxy, so sharing depends on the
+ * single definitions in networkModule.
+ */
+fun createPendencyService(retrofit: Retrofit): PendencyService = retrofit.create()
+
+fun createTwoStepsService(retrofit: Retrofit): TwoStepsService = retrofit.create()
+
+fun createDeleteService(retrofit: Retrofit): DeleteService = retrofit.create()
+
+fun createInitialQuoteService(retrofit: Retrofit): InitialQuoteService = retrofit.create()
+
+fun createManagerService(retrofit: Retrofit): ManagerService = retrofit.create()
+
+fun createInsuranceOffersService(retrofit: Retrofit): InsuranceOffersService = retrofit.create()
+
+fun createSearchBrandService(retrofit: Retrofit): SearchBrandService = retrofit.create()
+
+fun createProposalSummaryService(retrofit: Retrofit): ProposalSummaryService = retrofit.create()
+
+fun createListValueService(retrofit: Retrofit): ListValueService = retrofit.create()
+
+fun createNextStateProposalService(retrofit: Retrofit): NextStateProposalService = retrofit.create()
+
+fun createCepService(retrofit: Retrofit): CepService = retrofit.create()
+
+fun createMethodPaymentService(retrofit: Retrofit): MethodPaymentService = retrofit.create()
+
+fun createFinishQuoteService(retrofit: Retrofit): FinishQuoteService = retrofit.create()
 
 /**
  * Hands the shared Retrofit to a concrete implementation and exposes it only through its interface
- * type, so changing this line changes the implementation every consumer receives.
+ * type, so changing this line changes the implementation every consumer receives. The declared
+ * return type is also the type Koin registers: left to inference, it would become the
+ * implementation class, and requests for the interface would fail at runtime.
  */
 fun createRemoteDataSource(retrofit: Retrofit): RemoteDataSource = RetrofitRemoteDataSource(retrofit)
 
